The findAll endpoint for HR eligibility settings always returns every setting as a name/value pair. A form that only needs the settings of one eligibility, or of certain availability types, has to offer the full list, and users can pick an entry that does not belong there.

Let findAll accept the optional query parameters eligibilityId and availabilityType, the latter repeatable. Results for several types come grouped in the order requested. A type sent twice counts once, and blank types are ignored. Requests giving neither parameter, or only blank types, must keep getting the full list as today.

The method behind /findAll takes no arguments today. It asks hrEligibilitySettingService.findAll() for every setting and maps each one to a WSNameValue. Whatever a client puts in the query string has no effect, because nothing in the signature binds it. A form that wants only part of the settings therefore receives all of them, and the pairs that come back probably carry too little to sort out on the client side which ones belong.

The service can already answer the narrower question. The paged listing computes its total by calling findEligibilitySetting with null criteria, the eligibility id and the availability type, and takes the size of the result. So there is an unpaged, filtered lookup in use within this class, and only the name/value list has no way to reach it. That makes this a small addition in the resource, with no new service method.

I put the filters on the existing endpoint instead of opening a second one. The output is the same kind of list, the mapping is the same, and a client that wants fewer entries should not have to learn another address. Both parameters take the names that the filters of the total already carry, eligibilityId and availabilityType, so someone who knows one call can guess the other.

I deliberately do not add page, limit or sort here. Grid and combo components often send paging parameters on every read without being asked, and today this endpoint ignores them. If I started honouring limit, a selection field that now shows every setting could quietly show only the first portion. The two filters are much less likely to be sent by accident, and they are all that the need calls for.

The availability type is repeatable because a form can reasonably accept settings of two kinds, and with a single value the client would have to send two requests and join them itself. JAX-RS binds a repeated query parameter to a List<String>, and hands over an empty list when the parameter is absent, so a single value and several values go through the same code. The service lookup takes one type at a time, so I call it once per type and append the results.

An unfiltered request keeps going to hrEligibilitySettingService.findAll(). I could send it through findEligibilitySetting with nulls everywhere, which would remove a branch, but I do not know that the two return the same rows in the same order. Keeping the old call for the old request means existing clients get exactly the list they get now, and the question does not have to be settled.

Blank types need a decision. A cleared selection field commonly submits availabilityType= with nothing after it, and passing that empty text to the lookup might match no setting at all. I treat blank entries as not given. A request carrying only a blank type and no eligibilityId therefore counts as unfiltered and returns the full list, which is also what it returns today. Types that are not blank are passed on exactly as received, without trimming, so the service sees what the client sent.

Repeated types need one too. Without care, sending the same type twice would run the lookup twice and list its settings twice. Collecting the types in a LinkedHashSet removes the repeat and keeps the order of first appearance, which in turn fixes the order of the groups in the answer. I compare only the type texts, not the settings themselves: a setting probably has a single availability type, so lookups for different types should not overlap. That is worth confirming in the service query, since a loose match there could list a setting under two types.

Take three made-up settings: A and C of type FIXED, and B of type VARIABLE. For findAll?availabilityType=FIXED the present method ignores the parameter and returns A, B and C. With the filter in place the set of types holds just FIXED, the service is called once with null, null and "FIXED", and the answer is A and C, in whatever order the service gives them.

Now take the same settings with availabilityType=VARIABLE, then FIXED, then VARIABLE again, then an empty value. At present that is still A, B and C. Under the new code the set ends up as VARIABLE followed by FIXED, two lookups run, and the client receives B first and then A and C. If only eligibilityId=7 is sent, there is one lookup with null criteria, the id 7 and a null type, and whatever it finds is mapped as usual.

There is one noticeable side to binding eligibilityId as a Long. A value that is not a number is ignored by this endpoint today, while after this JAX-RS refuses the request before the method runs, probably with a not-found status. I find that acceptable: a client that sends a malformed id is asking for a filter it cannot get, and returning the full list would hide the mistake. Nobody has a reason to send that parameter to this endpoint now.

The cost stays modest. Each distinct type means one more service call, and availability types are probably a handful of fixed values, so a request should rarely cause more than two or three. A service method accepting a collection would do it in one query, but that reaches beyond this class and is not justified by such small numbers. The mapping loop after the lookup stays as it is, since filtering decides which settings are read and not how each one is presented.

I keep the endpoint method thin and put the choice of lookup into a private method next to the grid code whose unpaged call it shares, with the cleaning of the type list in another one. The class comment at the top describes how each endpoint uses the service, so it gains a sentence on the filtered list. The endpoint itself gets a Javadoc stating the rules for blanks, repeats and order, because a client author cannot derive those from the signature.

A test with a mocked service should pin down which lookup runs. No parameters, and a lone blank type, must reach findAll() and never findEligibilitySetting. An id alone must give one filtered call with a null type. Two types with a repeat must give exactly two calls, with the id passed to both and the results joined in request order. A last case should combine an id with one type and check that every call carries null criteria, so that nobody introduces paging here unnoticed.

@@ -4,7 +4,9 @@
  * passed to HrEligibilitySettingService for create and update. Lookups run the other way, mapping
  * entities or NameValueModel rows into WS objects. The paged listing builds its criteria with
  * ResourceUtils and calls the service twice, once for the page and once for the total. The month
- * list and the code check delegate to the service.
+ * list and the code check delegate to the service. The name/value list of settings takes optional
+ * eligibility and availability filters. Several availability types may be given for it, and each
+ * one is looked up with the same unpaged service call that yields the total of the paged listing.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,7 +20,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -76,6 +80,36 @@
 
 	}
 
+	/**
+	 * Reads the settings for the name/value list, always without paging.
+	 * 
+	 * With no filter given, every setting is read through the service's findAll. Otherwise the
+	 * filtered lookup runs with null criteria, as it does for the grid total above. That lookup
+	 * takes one availability type at a time, so it is called once per requested type and the
+	 * results are joined.
+	 * 
+	 * @param eligibilityId     eligibility to restrict to, or null for any
+	 * @param availabilityTypes types as received from the client, possibly empty
+	 * @return the matching settings, grouped by type in the order the types were requested
+	 */
+	private List<HrEligibilitySetting> findSettingsForList(Long eligibilityId,
+			List<String> availabilityTypes) {
+		Set<String> requestedTypes = getRequestedTypes(availabilityTypes);
+		if (requestedTypes.isEmpty()) {
+			if (eligibilityId == null) {
+				return hrEligibilitySettingService.findAll();
+			}
+			return hrEligibilitySettingService.findEligibilitySetting(null, eligibilityId, null);
+		}
+
+		List<HrEligibilitySetting> matchingSettings = new ArrayList<>();
+		for (String availabilityType : requestedTypes) {
+			matchingSettings.addAll(hrEligibilitySettingService.findEligibilitySetting(null,
+					eligibilityId, availabilityType));
+		}
+		return matchingSettings;
+	}
+
 	@POST
 	@Path("/create")
 	@Consumes("application/json")
@@ -100,15 +134,29 @@
 		hrEligibilitySettingService.update(hrEligibilitySetting);
 	}
 	
+	/**
+	 * Lists eligibility settings as name/value pairs, optionally narrowed by eligibility and by
+	 * availability type. Both filters apply together when both are given.
+	 * 
+	 * Without a filter all settings are returned. Blank availability types are ignored, and a type
+	 * that is sent more than once counts once. With several types the settings come grouped by
+	 * type, in the order in which the types were first sent.
+	 * 
+	 * @param eligibilityId     null, or the id of the eligibility the settings must belong to
+	 * @param availabilityTypes availability types to include, sent by repeating the parameter
+	 */
 	@GET
 	@Path("/findAll")
 	@Consumes("application/json")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAll() {
+	public List<WSNameValue> findAll(@QueryParam("eligibilityId") Long eligibilityId,
+			@QueryParam("availabilityType") List<String> availabilityTypes) {
 		// Each setting is reduced to a name/value pair. Which fields become the name and the value
-		// depends on the Dozer mapping from HrEligibilitySetting to WSNameValue.
-		List<HrEligibilitySetting> eligibilitySettings = hrEligibilitySettingService.findAll();
+		// depends on the Dozer mapping from HrEligibilitySetting to WSNameValue. The filters only
+		// decide which settings are read.
+		List<HrEligibilitySetting> eligibilitySettings = findSettingsForList(eligibilityId,
+				availabilityTypes);
 		List<WSNameValue> returnList = new ArrayList<>();
 		for (HrEligibilitySetting hrEligibilitySetting : eligibilitySettings) {
 			WSNameValue wsHrEligibilitySetting = mapper.map(hrEligibilitySetting, WSNameValue.class);
@@ -151,4 +199,21 @@
 
 		return hrEligibilitySettingService.isCodeExists(code, id);
 	}
+
+	/**
+	 * Drops blank and repeated availability types from a request. A cleared selection field may
+	 * send an empty value, which must not be taken for a type of its own.
+	 * 
+	 * @param availabilityTypes types as received from the client
+	 * @return the distinct types, unchanged and in the order they were first sent
+	 */
+	private Set<String> getRequestedTypes(List<String> availabilityTypes) {
+		Set<String> requestedTypes = new LinkedHashSet<>();
+		for (String availabilityType : availabilityTypes) {
+			if (!availabilityType.trim().isEmpty()) {
+				requestedTypes.add(availabilityType);
+			}
+		}
+		return requestedTypes;
+	}
 }
